The tests for the what-to-find, calendar and social media screens each open their screen once, straight from a freshly started activity. Nobody uses the drawer only that way. People go from one screen to another in the same session, and the system may destroy the activity and later restore it with a screen still open. Neither case is covered, so a screen that is only right on a first visit would pass. Check all three screens with their full existing checks in both situations, and make a failure say which screens were involved.

The three screen tests share one shape. Each calls open with a drawer item id as its first statement and then looks up views on activity. The start method builds that activity just before, with buildActivity, setup and get in one expression. So every screen is only ever examined as the first thing opened in a brand new session.

That leaves two ordinary situations unexamined. The first is moving: a user looks at the equipment list, opens the drawer again and picks the calendar. The second is restoration: the activity is destroyed while a screen is open, and a new instance is created from the saved state. A screen that relies on something done only on a first start, or that is disturbed by the screen before it, can be wrong in both and still satisfy the present tests.

The checks themselves are good and I want to reuse them whole. At the moment they can't be reused, because each is fused to its own open call: calendarShowsTheDayTwoDaysFromToday opens R.id.calendarFragment and reads clnSchedule in the same body. If I called the test methods from a new test, they would navigate again, which for the restoration case destroys the very thing being tested. So I split each body after open. The test keeps its name and its opening step, and the rest becomes checkWhatToFind, checkCalendar or checkSocialMedia, which assume the screen is already on display. No assertion changes or goes away.

With the checks separate, a small map called screens ties each drawer item id to its check. Both new tests walk that map, so a fourth screen of this kind needs one more entry to be covered in every situation. I prefer this to writing out each combination by hand, since three screens already give six ordered pairs and the list would be easy to leave incomplete.

For moving between screens I take every ordered pair of different screens. Each pair starts from a new activity, opens the first screen, opens the second, and runs the second one's check. Take calendarFragment followed by socialMediaFragment. Under the present lines that sequence never happens, because socialMediaFragment is only opened right after start. Under the new lines it is one of the six routes, and all the social icon checks run at the end of it.

I considered one long session that visits everything in turn, which is cheaper. It would cover only some of the moves, and a problem early on would muddy everything after it. Visiting a screen a second time in the same session also raises the question of whether the earlier copy of its view has left the window by the time of the lookup, which would depend on any transition animation. Starting afresh for each pair shows every screen id at most once per activity, so a lookup by id stays unambiguous.

Restoration needs the controller, which start currently throws away once it has called get. I keep it in a field next to activity. A launch helper builds the controller and either runs a plain setup or, when given a Bundle, runs setup with that state. start calls launch with no state, so the existing tests get the same activity through the same calls as today.

The rebuild helper pauses and stops the activity, saves its state into a new Bundle, destroys it, and launches another instance from that Bundle. It then idles the main looper so that posted work has run before the check. I choose this over simulating a configuration change such as a rotation, because that only recreates the activity if the manifest doesn't claim to handle the change itself. Saving, destroying and restoring does not depend on that setting, and it is the stricter case, since no retained objects are handed across.

The restoration test must not reopen the screen afterwards, or it would prove nothing. For whatToFindFragment the sequence is launch, open, rebuild, and then checkWhatToFind directly. If the restored activity came up on some other screen, looking up rvWhatToFind would find nothing and the check would fail at its first use of the list. So the check also establishes that the right screen returned, without a separate assertion.

Looping over routes has a cost: a failure inside a shared check points to the same line whichever route led there. I wrap each route in onRoute, which catches whatever is thrown and raises an AssertionError whose message is made from the resource entry names, with the original as its cause. For the pair above the message reads "calendarFragment then socialMediaFragment". It catches Throwable rather than only AssertionError, because a missing view shows up as a null pointer error, and that is probably the likeliest failure here. Nothing is swallowed, as it always rethrows.

One thing to watch is that activity has to refer to the current instance at all times, since every check reads from it. launch assigns both fields together, and rebuild goes through launch, so a check after a rebuild never looks at the destroyed activity. TestService.setUp stays in start and runs once per test, before the first launch. Later launches within a test use the same registration. That is probably fine, since the app in real life also creates its provider once per process, but it still has to be checked that the service copes with several activities in one test.

What the tests should pin down is then simple to state: each of the three screens passes its complete check when opened directly, when reached from either of the other two, and when restored with a new activity. The three original tests remain as the plain direct case, which also helps diagnosis. If a direct test fails, the screen itself is broken, whereas if only a route fails, the trouble lies in the move or the restoration.

@@ -7,6 +7,7 @@
 package sv.edu.udb.omm
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.CalendarView
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sv.edu.udb.omm.util.Utils
 import sv.edu.udb.omm.util.showSnackBar
 import java.time.Instant
@@ -34,13 +36,28 @@
 /** The screens the drawer opens that need no web service, and the helpers callers use. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+
+    // Each screen's drawer item, with the check the screen must pass once it is on display.
+    private val screens = mapOf<Int, () -> Unit>(
+        R.id.whatToFindFragment to { checkWhatToFind() },
+        R.id.calendarFragment to { checkCalendar() },
+        R.id.socialMediaFragment to { checkSocialMedia() }
+    )
 
     @Before
     fun start() {
         // Runs before the activity is built, as the device would create the provider at app start.
         TestService.setUp()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    private fun launch(state: Bundle? = null) {
+        // With a state, the activity goes through the restore steps instead of a first start.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        activity = controller.get()
     }
 
     private fun open(item: Int) {
@@ -52,6 +69,10 @@
     @Test
     fun whatToFindListsTheEquipmentArrays() {
         open(R.id.whatToFindFragment)
+        checkWhatToFind()
+    }
+
+    private fun checkWhatToFind() {
         val list = activity.findViewById<RecyclerView>(R.id.rvWhatToFind)
         // Measuring and laying out at 100000 px tall makes the RecyclerView bind every row, not
         // only the ones a screen would fit. Without a layout pass it has no children.
@@ -68,6 +89,10 @@
     @Test
     fun calendarShowsTheDayTwoDaysFromToday() {
         open(R.id.calendarFragment)
+        checkCalendar()
+    }
+
+    private fun checkCalendar() {
         val date = activity.findViewById<CalendarView>(R.id.clnSchedule).date
         // The calendar date is in epoch milliseconds. Converting it in the system zone compares
         // whole days, so a date two days from today matches whatever the hour.
@@ -77,6 +102,10 @@
     @Test
     fun eachSocialIconOpensItsAddress() {
         open(R.id.socialMediaFragment)
+        checkSocialMedia()
+    }
+
+    private fun checkSocialMedia() {
         mapOf(
             R.id.imgFacebook to "https://www.facebook.com/exampleorg",
             R.id.imgYoutube to "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber",
@@ -90,6 +119,53 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(address, intent.dataString)
+        }
+    }
+
+    @Test
+    fun eachScreenIsRightWhenReachedFromAnother() {
+        for (first in screens.keys) {
+            for ((second, verify) in screens) {
+                if (second == first) continue
+                // A new activity for each pair, so no screen is opened twice in one session.
+                onRoute(first, second) {
+                    launch()
+                    open(first)
+                    open(second)
+                    verify()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun eachScreenComesBackWhenTheActivityIsRestored() {
+        for ((item, verify) in screens) {
+            // The screen is not opened again after the rebuild: it has to come from the state.
+            onRoute(item) {
+                launch()
+                open(item)
+                rebuild()
+                verify()
+            }
+        }
+    }
+
+    private fun rebuild() {
+        // Acts like the system destroying the activity and later restoring it from its state.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        launch(state)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun onRoute(vararg items: Int, steps: () -> Unit) {
+        // The checks are shared, so a failure has to name the screens that led to it.
+        val route = items.joinToString(" then ") { activity.resources.getResourceEntryName(it) }
+        try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError(route, e)
         }
     }
 
